When two sets of charging settings differ, WeeklyPlanner can only say that they are not equal. A caller cannot learn whether the mode, one of the timers or the charging window changed, and it cannot take over just that part, because timers and the window can only be altered through the objects the getters return. Callers should be able to ask which settings differ between two planners and to copy chosen settings from one planner to another, without the two sharing timers or windows afterwards. Copying from a missing planner should be refused. Equality results and the JSON form must stay as they are.

The planner holds eight settings: climatization, mode, preference, three numbered timers, an override timer and a preferred window. The only comparison it offers is equals, which walks through all eight and answers with one boolean. At the moment of a mismatch the method knows exactly which setting is responsible, since each check is written against a named field, but it returns false and that knowledge is gone.

This matters because a planner is edited as a whole but changed in parts. The charging timer presenter computes its unsaved-changes flag from an equals call on a profile, and it feeds timer1, timer2 and timer3 to separate subjects. A screen like that probably wants to mark or reset a single timer, and today it would have to repeat the field-by-field comparison itself to do so.

The second half of the gap is writing. The header comment says that only mode, preference and climatization have setters, and that timers and the window are changed through the objects their getters return. So taking timer2 from another planner means copying the contents of one DepartureTimer into another by hand. The only ready-made copy is the copy constructor, and that is all or nothing.

I want a vocabulary for the eight settings first, so I add a public enum, Setting, nested beside the existing mode and preference enums. It has one constant per field, in the order in which equals checks them today: climatization, mode, preference, the three timers, the override timer, the window. It is a type and not a field, so it adds nothing to what Gson maps.

On top of that, getChangedSettings takes another planner and returns the set of settings whose values differ. The scalar checks keep the operators equals uses now: != for the boolean and for the two enums. The timers and the window go through Intrinsics.areEqual, which already compares them today. That helper treats two nulls as equal and a null against an object as different, so the explicit null branches around each timer are not needed to get the same answer.

I could leave equals alone and put the new method next to it, but then there would be two lists of eight comparisons that must agree. If someone adds a ninth setting and updates only one, the planner could claim to be unequal while reporting no difference. So equals keeps its identity check and its class check and then asks whether the set of changed settings is empty. The agreement between the two then holds by construction.

The price is that equals no longer stops at the first mismatch. It always makes eight comparisons and builds one EnumSet. For an object of this size I consider that acceptable, and the result is the same for every combination of fields. The comment above equals promises a return at the first mismatch, so it has to be reworded along with the body.

For writing, applySettings takes a source planner and a set of settings. It builds a full copy of the source through the copy constructor and then moves only the requested fields from that copy into this planner. The obvious alternative is to copy each timer separately inside the switch, but that would restate the rules for building independent timers and windows in a second place. Going through the constructor reuses them, and since the intermediate copy is discarded, nobody else holds its objects.

I also considered plain setters for the timers and the window. They would be shorter, but a caller could then hand the same DepartureTimer to two planners, and a change in one would show up in the other. That is precisely what the copy constructor is there to avoid according to the header comment, so copying is the safer operation to offer.

Two concrete planners show the difference. Let a and b both come from the no-arg constructor, and let b then receive setChargingMode(ChargingMode.DELAYED_CHARGING). Today a.equals(b) is false because IMMEDIATE_CHARGING is not DELAYED_CHARGING, and that is all a caller finds out. With the new methods a.equals(b) is still false, b.getChangedSettings(a) contains only CHARGING_MODE, and a.applySettings(b, b.getChangedSettings(a)) leaves a with DELAYED_CHARGING and its own timer objects untouched, after which the planners are equal. That assumes two empty timers, and two default windows, compare as equal by value, which equality of fresh planners already depends on. The opposite case is a planner compared with itself: no field differs, the set is empty, and equals answers true from its identity check as it does now.

Nulls need care. getChangedSettings with no planner fails at once with a NullPointerException when it reads the first field, and it has modified nothing. applySettings would not fail by itself, because the copy constructor probably accepts null and leaves the timers unset, so the call would quietly put nulls into the slots. It therefore refuses a null source with an IllegalArgumentException before anything is touched. equals never passes null on, since its class check comes first.

A null timer or window inside a valid source is a different matter. Following the copy constructor, it arrives as a default object, so code such as getTimer1().getTimerEnabled(), which the schedule calculator relies on, does not meet a null that was copied over. The consequence is that a planner with a real null in a slot still shows that slot as changed after it has been applied. I prefer that to spreading nulls, and the doc comment on the method says that a default takes the place of the null.

Replacing a slot also changes something for anyone who holds on to a timer. The comment on the timer getters says they return live objects, and that stays true at the moment of the call. After a timer has been applied, however, the slot contains a new object, and a reference fetched earlier no longer affects this planner. I extend that comment, and I adjust the header comment, because it currently names the getters as the only way to change timers and the window.

Tests should pin the link between the methods: equality exactly when the changed set is empty, with one case per setting where only that setting differs. Mode, preference and climatization are easy to vary through their setters; the timers and the window need whatever their own classes offer. For copying, a test should apply one timer and check that the target slot equals the source slot but is not the same instance, that the other slots keep their instances, that an empty set changes nothing, and that a null source throws and leaves the planner as it was.

@@ -5,9 +5,13 @@
  * IMMEDIATE_CHARGING and NO_PRESELECTION. The copy constructor builds new timers and a new window,
  * so the copy shares no timer or window object with its source. Only mode, preference and
  * climatization have setters; timers and the window are changed through the objects their getters
- * return. equals and hashCode cover all eight fields.
+ * return, or replaced by copies from another planner through applySettings. getChangedSettings
+ * names the settings in which two planners differ. equals and hashCode cover all eight fields.
  */
 package com.torvatec.remote.remoteCommunication.charging;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -61,6 +65,21 @@
         NO_PRESELECTION,
     }
 
+    /**
+     * Names each setting of a planner, one constant per field, for comparing and copying them
+     * individually. These names are not part of the JSON.
+     */
+    public enum Setting {
+        CLIMATIZATION,
+        CHARGING_MODE,
+        CHARGING_PREFERENCE,
+        TIMER_1,
+        TIMER_2,
+        TIMER_3,
+        OVERRIDE_TIMER,
+        PREFERRED_CHARGING_WINDOW
+    }
+
     public final ChargingMode getChargingMode() {
         return this.chargingMode;
     }
@@ -87,7 +106,8 @@
 
     /**
      * The timer getters return the live objects, so mutating a returned timer changes this
-     * planner's equality and hash.
+     * planner's equality and hash. applySettings puts a new object into each slot it copies, so a
+     * timer fetched before that call no longer belongs to this planner.
      */
     public final DepartureTimer getTimer1() {
         return this.timer1;
@@ -103,6 +123,47 @@
 
     public final DepartureTimer getOverrideTimer() {
         return this.overrideTimer;
+    }
+
+    /**
+     * Copies the given settings from source into this planner and leaves all others untouched.
+     * Timers and the window arrive as new objects, so the planners share none. As in the copy
+     * constructor, a null timer or window in the source is replaced by a default one.
+     */
+    public final void applySettings(WeeklyPlanner source, Set<Setting> settings) {
+        if(source == null) {
+            throw new IllegalArgumentException("source must not be null");
+        }
+
+        WeeklyPlanner copy = new WeeklyPlanner(source);
+        for(Setting setting : settings) {
+            switch(setting) {
+                case CLIMATIZATION:
+                    this.climatizationEnabled = copy.climatizationEnabled;
+                    break;
+                case CHARGING_MODE:
+                    this.chargingMode = copy.chargingMode;
+                    break;
+                case CHARGING_PREFERENCE:
+                    this.chargingPreferences = copy.chargingPreferences;
+                    break;
+                case TIMER_1:
+                    this.timer1 = copy.timer1;
+                    break;
+                case TIMER_2:
+                    this.timer2 = copy.timer2;
+                    break;
+                case TIMER_3:
+                    this.timer3 = copy.timer3;
+                    break;
+                case OVERRIDE_TIMER:
+                    this.overrideTimer = copy.overrideTimer;
+                    break;
+                case PREFERRED_CHARGING_WINDOW:
+                    this.preferredChargingWindow = copy.preferredChargingWindow;
+                    break;
+            }
+        }
     }
 
     public WeeklyPlanner() {
@@ -146,68 +207,53 @@
         }
     }
 
+    /**
+     * Returns the settings whose values differ between this planner and other, which must not be
+     * null. The set is empty exactly when the two planners are equal.
+     */
+    public final Set<Setting> getChangedSettings(WeeklyPlanner other) {
+        Set<Setting> changed = EnumSet.noneOf(Setting.class);
+        if(this.climatizationEnabled != other.climatizationEnabled) {
+            changed.add(Setting.CLIMATIZATION);
+        }
+        if(this.chargingMode != other.chargingMode) {
+            changed.add(Setting.CHARGING_MODE);
+        }
+        if(this.chargingPreferences != other.chargingPreferences) {
+            changed.add(Setting.CHARGING_PREFERENCE);
+        }
+        if(!Intrinsics.areEqual(this.timer1, other.timer1)) {
+            changed.add(Setting.TIMER_1);
+        }
+        if(!Intrinsics.areEqual(this.timer2, other.timer2)) {
+            changed.add(Setting.TIMER_2);
+        }
+        if(!Intrinsics.areEqual(this.timer3, other.timer3)) {
+            changed.add(Setting.TIMER_3);
+        }
+        if(!Intrinsics.areEqual(this.overrideTimer, other.overrideTimer)) {
+            changed.add(Setting.OVERRIDE_TIMER);
+        }
+        if(!Intrinsics.areEqual(this.preferredChargingWindow, other.preferredChargingWindow)) {
+            changed.add(Setting.PREFERRED_CHARGING_WINDOW);
+        }
+
+        return changed;
+    }
+
     public final ChargingWindow getPreferredChargingWindow() {
         return this.preferredChargingWindow;
     }
 
     /**
-     * Checks the scalar fields first, then the timers in slot order, then the window last,
-     * returning false at the first mismatch. Enums compare by reference, and a null field matches
-     * only null.
+     * Two planners are equal when getChangedSettings finds no difference between them. Enums
+     * compare by reference, and a null field matches only null.
      */
     @Override public boolean equals(Object other) {
-        boolean result = true;
         if(this == other) {
-            return result;
+            return true;
         } else if(other != null && Intrinsics.areEqual(this.getClass(), other.getClass())) {
-            WeeklyPlanner planner = (WeeklyPlanner)other;
-            if(this.climatizationEnabled != planner.climatizationEnabled) {
-                return false;
-            } else if(this.chargingMode != planner.chargingMode) {
-                return false;
-            } else if(this.chargingPreferences != planner.chargingPreferences) {
-                return false;
-            } else {
-                if(this.timer1 != null) {
-                    if(!Intrinsics.areEqual(this.timer1, planner.timer1)) {
-                        return false;
-                    }
-                } else if(planner.timer1 != null) {
-                    return false;
-                }
-
-                if(this.timer2 != null) {
-                    if(!Intrinsics.areEqual(this.timer2, planner.timer2)) {
-                        return false;
-                    }
-                } else if(planner.timer2 != null) {
-                    return false;
-                }
-
-                if(this.timer3 != null) {
-                    if(!Intrinsics.areEqual(this.timer3, planner.timer3)) {
-                        return false;
-                    }
-                } else if(planner.timer3 != null) {
-                    return false;
-                }
-
-                if(this.overrideTimer != null) {
-                    if(!Intrinsics.areEqual(this.overrideTimer, planner.overrideTimer)) {
-                        return false;
-                    }
-                } else if(planner.overrideTimer != null) {
-                    return false;
-                }
-
-                if(this.preferredChargingWindow != null) {
-                    result = Intrinsics.areEqual(this.preferredChargingWindow, planner.preferredChargingWindow);
-                } else if(planner.preferredChargingWindow != null) {
-                    result = false;
-                }
-
-                return result;
-            }
+            return this.getChangedSettings((WeeklyPlanner)other).isEmpty();
         } else {
             return false;
         }
